The about screen builds its version label by assuming the version code has at least three digits. A one-digit code such as 7 makes the label code index past the end of the string. That failure lands in the setup catch in onCreate, so opening the about screen exits the whole application. A two-digit code such as 12 shows "1.2." with a stray trailing dot. A missing package info also takes the app down. The about screen should show a sensible label for any positive version code and must never close the app over it.

Today initData reads the package info and copies packageInfo.versionCode into versionCode. When the code is non-zero it turns it into a string and builds the label from three pieces: charAt(0) plus a dot, charAt(1) plus a dot, and substring(2). That works for three or more digits. With 123 it gives "1.2.3", and with 1045 it gives "1.0.45". The pieces are fixed, though, and shorter codes do not fit them.

With versionCode 7 the string is "7", and charAt(1) throws StringIndexOutOfBoundsException. initData is called inside the try block in onCreate, and the catch there treats any exception as fatal. It calls XXApp.getInstance().exit() and kills the process. So a harmless label problem closes the whole app as soon as someone opens the about screen, and the app can be reached from the member screen. With versionCode 12 nothing throws, but substring(2) is empty, so the label reads "1.2." with a trailing dot. A third path leads to the same exit. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, packageInfo stays null, and the next line dereferences it.

I want to keep the existing scheme for codes of three or more digits exactly as it is, so current releases show the same label. I also want to add only the dots that have digits after them. The rule becomes: one digit stays as it is, two digits get one dot between them, and three or more digits keep the present "first.second.rest" shape. So 7 gives "7", 12 gives "1.2", 123 still gives "1.2.3", and 1045 still gives "1.0.45".

I could try to make the catch in onCreate less drastic. But that catch also covers genuine layout and view lookup failures, and its behaviour is not what is wrong here. The defect is in the formatting, so that is where I fix it. I move the formatting into a small private helper so initData reads plainly and the rule sits next to its own comment. The comment that described the old rule becomes the helper's doc and now also states the short cases. The helper is private and adds nothing that other classes could rely on. The code field is still assigned the formatted text as before.

For the missing package info, versionCode becomes 0 when packageInfo is null. The existing "leave the label as in the layout" branch then covers it, and the link text further down in initData is still filled in. I also tighten the condition from non-zero to positive. A negative code would have produced a string starting with a minus sign and a meaningless dotted label. Leaving the layout's label is the more honest result, and real version codes are positive, so current builds see no difference.

The class header says initData fills in the formatted version. I qualify that sentence so it mentions the case where no version is available and the layout text stays. Nothing else in the file changes. The back handling, the handler, the link intent and the setup catch all behave as they do now.

Edge cases: a code of exactly 10 now gives "1.0" instead of "1.0.". A code of 100 gives "1.0.0", the same as today. Very large codes such as 2147483647 give "2.1.47483647", which matches what the old code produced for them. The digits of a positive int never include anything but 0–9, so the helper needs no other guard once the caller has ruled out zero and negatives.

A test should pin the label for codes of one, two, three and four digits: "7", "1.2", "1.2.3" and "1.0.45". It should also check that opening the about screen with a one-digit code leaves the activity running instead of ending the process. The existing navigation test that opens the activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate applies the saved theme and inflates the layout, then initView
- * wires the views and initData fills in the formatted version and the underlined link text.
+ * wires the views and initData fills in the formatted version (or keeps the layout's label when no
+ * version is available) and the underlined link text.
  * Tapping the link text opens a web page through an ACTION_VIEW intent. The back key and the
  * title's return button both post gotofinishAct to myhandler, which finishes the activity. If
  * building the screen throws, the application exits and the process is killed.
@@ -112,16 +113,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		versionCode = packageInfo.versionCode;
-		// Puts dots after the first and second digits, so versionCode 123 becomes "1.2.3" and 1045
-		// becomes "1.0.45". The code needs at least two digits for charAt(1). A zero code leaves
-		// the label as it is in the layout.
-		if (versionCode != 0) {
-			code = String.valueOf(versionCode); // convert int type versionCode to string type
-			String first = code.charAt(0) + ".";
-			String second = code.charAt(1) + ".";
-			String third = code.substring(2);
-			code = first + second + third;
+		// Without package info the version label keeps the text from the layout, and the link
+		// text below is still filled in.
+		versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+		// A code that is not positive leaves the label as it is in the layout.
+		if (versionCode > 0) {
+			code = formatVersion(versionCode);
 			subVersion.setText(code);
 		}
 		String contentString = getString(R.string.app_information);
@@ -134,6 +131,23 @@
 		tv.setText(ss);
 	}
 	
+	/**
+	 * Puts dots after the first and second digits, so versionCode 123 becomes "1.2.3" and 1045
+	 * becomes "1.0.45". Shorter codes only get the dots that have digits after them: 12 becomes
+	 * "1.2" and 7 stays "7".
+	 */
+	private String formatVersion(int versionCode) {
+		String digits = String.valueOf(versionCode); // convert int type versionCode to string type
+		if (digits.length() < 2) {
+			return digits;
+		}
+		String formatted = digits.charAt(0) + "." + digits.charAt(1);
+		if (digits.length() > 2) {
+			formatted = formatted + "." + digits.substring(2);
+		}
+		return formatted;
+	}
+
 	@Override
 	public void onBackPressed() {
 		myhandler.post(gotofinishAct);
